Undo and redo are only exercised for Klondike here: the automatic-move test and the stock turn test. The other games also record moves, such as FreeCell cell moves, Spider deals and completed runs, Pyramid pairs, Idiot discards and Sultan foundation plays, but nothing checks that any of them is one clean undo step that redo repeats exactly. Nothing checks either that a refused drop leaves no undo step behind. These tests should also cover those moves, and the U-then-R comparison should be written once rather than copied into each test.

Undo is covered today in two places. The automatic-move test takes a layout snapshot before tapping the jack and another after the move. It then presses U and compares with the first snapshot, presses R and compares with the second, settling after each key. The stock test taps through a redeal and counts undos back to the deal. Every other game test only checks where cards end up. None of them asks whether that move can be taken back, or whether taking it back and redoing it gives the same table.

That gap matters because each game records its moves in its own way. A FreeCell drag into a cell, a Spider deal that lands on ten columns at once, a Spider run of thirteen cards leaving together, and a Pyramid pair that sends two cards to a foundation in one drop are all multi-card or multi-pile changes. So are an Idiot discard to the waste and a Sultan ace going onto its king while the reserve refills. If any of these were split into several undo steps, or left a pile out of the snapshot, the current assertions would still pass. They look only at the state just after the move.

I want one private helper for the check the automatic-move test already spells out by hand. It takes the snapshot from before the action, reads the current layout as the after state, presses U and settles and expects the before snapshot, then presses R and settles and expects the after state. It ends on the redone state, so the game is where the caller left it. Later assertions in the same test keep working without any change to their setup. I name it assertUndoRedoRestores and give it a String parameter, a_before, in the file's parameter style. It sits next to dragCard with a javadoc in the same voice.

I take a plain snapshot argument rather than passing the action in as a Runnable. The automatic-move test already computes its layout with layout() right before acting. Several of them also assert on piles between the action and the undo, like the ace being on a foundation pile. A helper that ran the action itself would either move those assertions or force them into the lambda. Passing the snapshot keeps each test reading in its present order.

The automatic-move test then calls the helper in place of its own seven lines. It still takes before ahead of the tap and still checks that the ace is on a foundation pile first. The helper does the same U-and-R comparison, so the check is kept, not loosened. Its comment about one U restoring the snapshot and one R restoring the layout after the move stays true.

For FreeCell I take a snapshot before the first drag into cell 0. After confirming the card is in the cell I run the round trip and confirm again with assertSame that first is the cell's top. The rest of the test assumes a full cell, and this shows redo put the same card back. Around the refused second drag I take a snapshot just before it and assert the layout is unchanged afterwards. The existing check only looks at tableau 1's top card. The move limit assertions that follow still see one cell in use and no empty column, so their values of 4, 8 and 4 hold.

A refused drop should also leave no undo step, and a new FreeCell test checks it directly. It plays game 2, notes the deal, drags tableau 0's top into the empty cell, then drags tableau 1's top onto the now full cell. One U should then return exactly to the dealt layout, and undoAvailable should be false. If the refused drag had recorded an empty step, the first U would undo nothing. The layout would still show the card in the cell, and the equality would fail. If it had recorded a real step, undo would still be available. The stock test shows that in Klondike undoing back to the deal leaves no undo. That makes it likely the same holds at a fresh FreeCell deal, and the new test relies on it.

Spider's deal test currently reads the stock count as stock - 10 and tableau 0 as col + 1 after one tap, with no settle. I take a snapshot before that tap, settle after it so the layout is not read mid-animation, and run the round trip after the two count checks. I then check the stock is back at stock - 10 after redo. Column 9 is then emptied by clearCards, which is not an undoable move. I snapshot after that and assert the blocked tap leaves the layout as it was, on top of the stock count that is already checked. The comment above the block gains a sentence saying the deal is one undo step.

In the complete-run test the thirteen cards are laid out by put before the snapshot. The undo can therefore only return the run to tableau 0 as it was built, not to the original deal. After the drag the foundation should hold 13 cards and the tableau be empty. After the round trip I assert both again. An undo that only moved part of the run back would show up as a layout mismatch at the U step.

Pyramid gets two sharper checks. After the eight is dropped on the seven, a pair summing to 8 + 7 = 15, the eight stays in its pile. I also assert that undoAvailable is false, since nothing has been played since the deal. The jack on two sums to 11 + 2 = 13. That removal should be one step, so I snapshot before that drag, run the round trip, and re-assert that foundation 0 holds 2 cards. The pair comment gets a sentence to match.

In the Idiot test the ace is tapped first and stays put, and whether that tap records anything is not what this test is about. So I take the snapshot after it and just before tapping the two. The discard of the two to the waste is then the single step the round trip checks, and the existing assertSame against the waste pile stays where it is.

In the Sultan test, tapping the suit-3 ace sends it onto the king of its suit, and its reserve is left holding one card. Two piles change, so I snapshot just before the tap and run the round trip after the four existing assertions. A partial undo that returned the ace but failed to restore the reserve's refill would now fail. The walk through reserves to find the ace is left alone.

Nothing outside this test class calls into it, and the helper is private, so nothing else has to change. The new FreeCell test needs only calls the file already makes: play, game, getCellPile, getTableauPile, layout, dragCard, key with KEYCODE_U, settle and getGameState().undoAvailable(). No new imports are needed, since KeyEvent and the assertions are already imported. What these cases pin down is that each named move is exactly one undo step, that redo repeats it exactly, and that refused drops in FreeCell and Pyramid record no step at all.

@@ -28,6 +28,22 @@
 	{
 		drag(a_card.getPosX() + 20, a_card.getPosY() + 8, a_x, a_y);
 		settle();
+	}
+
+	/**
+	 * Checks that the last action forms exactly one undo step. The layout now is taken as the
+	 * state after the action. One U must give a_before, and one R must give the after state
+	 * again. The game is left as it was after the action, so the caller can go on asserting.
+	 */
+	private void assertUndoRedoRestores(String a_before)
+	{
+		String after = layout();
+		key(KeyEvent.KEYCODE_U);
+		settle();
+		assertEquals(a_before, layout());
+		key(KeyEvent.KEYCODE_R);
+		settle();
+		assertEquals(after, layout());
 	}
 
 	@Test
@@ -80,13 +96,7 @@
 		tapCard(jack);
 		settle();
 		assertTrue(pileOf(ace) instanceof CAppFoundationPile);
-		String after = layout();
-		key(KeyEvent.KEYCODE_U);
-		settle();
-		assertEquals(before, layout());
-		key(KeyEvent.KEYCODE_R);
-		settle();
-		assertEquals(after, layout());
+		assertUndoRedoRestores(before);
 	}
 
 	@Test
@@ -156,11 +166,18 @@
 		CAppCard first = game().getTableauPile(0).top();
 		// A drag onto the empty cell succeeds. A second drag onto the now full cell is refused,
 		// and that card stays on tableau 1.
+		String dealt = layout();
 		dragCard(first, cell.getPosX() + 20, cell.getPosY() + 8);
 		assertSame(first, cell.top());
+		// The move into the cell is one undo step, and redo puts the same card back in the cell.
+		assertUndoRedoRestores(dealt);
+		assertSame(first, cell.top());
 		CAppCard second = game().getTableauPile(1).top();
+		String placed = layout();
 		dragCard(second, cell.getPosX() + 20, cell.getPosY() + 8);
 		assertSame(second, game().getTableauPile(1).top());
+		// The refused drop changes nothing anywhere on the table.
+		assertEquals(placed, layout());
 		// With one cell used and no empty column the limit is 4. Emptying column 7 doubles it to
 		// 8, while passing true leaves the empty column uncounted and gives 4.
 		assertEquals(4, game().getMaxMoveableCards(false));
@@ -170,19 +187,44 @@
 	}
 
 	@Test
+	public void freecellRefusedDropLeavesNoUndoStep()
+	{
+		play(2);
+		CAppCellPile cell = game().getCellPile(0);
+		CAppCard first = game().getTableauPile(0).top();
+		CAppCard second = game().getTableauPile(1).top();
+		String dealt = layout();
+		// Only the first drag moves a card. One U must then go straight back to the deal with
+		// nothing left to undo, because the refused second drag records no step of its own.
+		dragCard(first, cell.getPosX() + 20, cell.getPosY() + 8);
+		dragCard(second, cell.getPosX() + 20, cell.getPosY() + 8);
+		key(KeyEvent.KEYCODE_U);
+		settle();
+		assertEquals(dealt, layout());
+		assertFalse(game().getGameState().undoAvailable());
+	}
+
+	@Test
 	public void spiderDealsOneToEachColumnButNotOverAnEmptyOne()
 	{
 		play(3);
 		int stock = game().getStockPile().getNumberOfCards();
 		int col = game().getTableauPile(0).getNumberOfCards();
 		// One deal gives a card to each of the 10 columns. Once column 9 is empty, a tap deals
-		// nothing and the stock stays at stock - 10.
+		// nothing and the stock stays at stock - 10. The deal to all 10 columns is one undo step.
+		String dealt = layout();
 		tapStock();
+		settle();
 		assertEquals(stock - 10, game().getStockPile().getNumberOfCards());
 		assertEquals(col + 1, game().getTableauPile(0).getNumberOfCards());
+		assertUndoRedoRestores(dealt);
+		assertEquals(stock - 10, game().getStockPile().getNumberOfCards());
 		game().getTableauPile(9).clearCards();
+		String blocked = layout();
 		tapStock();
+		settle();
 		assertEquals(stock - 10, game().getStockPile().getNumberOfCards());
+		assertEquals(blocked, layout());
 	}
 
 	@Test
@@ -198,7 +240,12 @@
 		// The card at index 12 is the last of the 13 put. Dragging it must carry the whole run to
 		// foundation 0.
 		CAppCard king = t.getCardIndex(12);
+		String built = layout();
 		dragCard(king, f.getPosX() + 20, f.getPosY() + 20);
+		assertEquals(13, f.getNumberOfCards());
+		assertTrue(t.empty());
+		// The whole run leaves and comes back as one undo step.
+		assertUndoRedoRestores(built);
 		assertEquals(13, f.getNumberOfCards());
 		assertTrue(t.empty());
 	}
@@ -276,9 +323,11 @@
 		tapCard(ace);
 		settle();
 		assertSame(acePile, pileOf(ace));
+		String shown = layout();
 		tapCard(two);
 		settle();
 		assertSame(game().getWastePile(), pileOf(two));
+		assertUndoRedoRestores(shown);
 	}
 
 	@Test
@@ -335,12 +384,16 @@
 		CAppCard jack = card(1, 11), two = card(1, 2), eight = card(3, 8), seven = card(2, 7);
 		CAppCardPile eightPile = pileOf(eight);
 		// Eight on seven makes 15 and is refused. Jack on two makes 11 + 2 = 13, so both go to
-		// foundation 0.
+		// foundation 0. The refused pair records no undo step, and the removed pair is one step.
 		dragCard(eight, seven.getPosX() + 20, seven.getPosY() + 30);
 		assertSame(eightPile, pileOf(eight));
+		assertFalse(game().getGameState().undoAvailable());
+		String paired = layout();
 		dragCard(jack, two.getPosX() + 20, two.getPosY() + 30);
 		assertEquals(2, game().getFoundationPile(0).getNumberOfCards());
 		assertSame(game().getFoundationPile(0), pileOf(two));
+		assertUndoRedoRestores(paired);
+		assertEquals(2, game().getFoundationPile(0).getNumberOfCards());
 	}
 
 	@Test
@@ -380,11 +433,14 @@
 		for (int i = 1; reserve.top().getRank() != 1 || reserve.top().getSuit() != 3; i++)
 			reserve = game().getReservePile(i);
 		CAppCard ace = reserve.top();
+		String before = layout();
 		tapCard(ace);
 		settle();
 		assertTrue(pileOf(ace) instanceof CAppFoundationPile);
 		assertEquals(3, pileOf(ace).getCardIndex(1).getSuit());
 		assertEquals(13, pileOf(ace).getCardIndex(1).getRank());
 		assertEquals(1, reserve.getNumberOfCards());
+		// The play and the reserve's refill are undone and redone together.
+		assertUndoRedoRestores(before);
 	}
 }
